LazyValueCache can only ever succeed. If the work that should produce the value fails, the owner has no way to say so: callbacks registered with subscribe keep waiting, and so does anyone holding the Single from getValueSingle. The cache already keeps an error handler, but callers cannot supply one. Let the owner report a failure in place of the value, let callers install that handler and read the failure back. The first outcome, value or failure, should stand until reset, which clears both. Caches that never fail must behave as they do now.

The cache has a single way to finish a cycle. setValue stores the value, then pushes it into subject and completes it. Nothing stands for the other ending, where the producer discovers that no value is coming. Its only options are to stay silent, which leaves waiting callbacks pending, or to call reset, which disposes them without telling them anything. Neither lets a subscriber react to the failure.

What makes this look like an unfinished feature and not a deliberate limit is errorHandler. It is a private nullable Consumer<Throwable> that starts as null, and subscribeWithForce already reads it into customHandler for each subscription. CallbackObserver takes such a handler as its second constructor argument. So the path for errors is there, but no caller can supply the handler, and the cache offers no operation that would send it a failure of the value itself.

DocumentViewManager shows why this matters. It registers several callbacks through subscribe and also calls blockingGet on the result of getValueSingle. A callback that never runs is a quiet problem; a blockingGet on a value that never arrives holds its thread. A reported failure gives the second kind of caller an exception to deal with instead of an open-ended wait.

I want the failure to be a second possible outcome of the same cycle, so I store it in a nullable field beside the others, lazyError, and send it through the same subject as the value. The alternative would be to keep a separate list of error listeners, but that means a second ordering and a second cleanup to keep in step with reset. A ReplaySubject already replays its terminal error to late subscribers, so a callback registered after the failure learns of it just as one registered before.

The rule for competing outcomes has to be symmetrical. Today setValue returns early when lazyValue is non-null, so the first value wins. With a failure in play that check alone is not enough: a value arriving after the failure would be stored and visible through getValue, while the subject, already terminated, would never deliver it. So both setters test both fields and ignore the call if either is filled. This also keeps a second setError away from a terminated subject, where RxJava would hand the error to its global plugin handler. I keep the hasComplete check in setError too, for the same reason and because setValue does the same.

Take a LazyValueCache<String>. With setValue("a") followed by setValue("b"), getValue gives "a" now and still does afterwards, because lazyError is null and the extended condition reduces to the old one. With setValue("a") followed by setError(IOException("broken")), the second call is ignored: getValue gives "a" and getError gives null.

Now take the failing case on a fresh cache. At present, when the load breaks, the producer has nothing to call; getValue returns null, which also means "not yet", and a Single from getValueSingle goes on waiting on the subject. Under the new lines, setError(IOException("broken")) makes getError return that exception, getValue stays null, a waiting Single ends with the exception, and a later setValue("b") is ignored, so getValue is still null until reset.

getValueSingle needs its own branch. When the value is known it returns Single.just, which a caller can block on immediately from any thread. If a known failure went through the subject instead, the result would take the route meant for waiting subscribers, and as delivery to subscribers is on the main thread, a blockingGet from the main thread would then be stuck waiting for itself. Returning Single.error directly makes a known failure as immediate as a known value. It does not help someone who already blocks the main thread before any outcome exists; that is a separate matter and I leave it alone.

For the handler I add a plain setErrorHandler. subscribeWithForce copies the field when a callback is registered, so a handler installed later does not reach callbacks that are already waiting. I could wrap it in a consumer that looks the field up on delivery, but then CallbackObserver would never receive null and its own behaviour for a missing handler would be bypassed. I keep the capture and state it in the documentation and beside the line. What CallbackObserver does with an error when the handler is null still has to be checked; an owner that intends to report failures should install a handler first.

reset has to clear lazyError together with lazyValue, otherwise the next setValue would be dropped for good. Pending subscriptions are disposed there already, so a failure that is still queued for a callback is dropped like a queued value. The handler itself survives reset, because it is configuration and not part of one cycle's outcome. The remark in setValue and the description at the top of the file speak of values only, so both need wording that covers either outcome.

Tests should pin down the symmetry first: value then error, error then value, and two errors, each keeping the first. Then a callback waiting before the failure and one added after it should both see their handler invoked with the same exception, and the callback itself not run. A blocking call on getValueSingle after a known failure should throw at once on the main thread. Last, setError, reset, setValue("b") should give "b" from getValue and null from getError, and a handler installed before the reset should still serve callbacks registered after it.

@@ -1,8 +1,10 @@
 /*
  * Holds a value that is set once and hands it to callbacks on the main thread, whether they
  * subscribe before or after it arrives. A one-element ReplaySubject carries the value to waiting
- * subscribers, passing through a private single-thread scheduler. reset clears the value, disposes
- * pending subscriptions and swaps in a fresh subject so the cycle can start again.
+ * subscribers, passing through a private single-thread scheduler. An error can be set in place of
+ * the value; it travels the same way, but ends at the error handler instead of the callbacks.
+ * reset clears the value or error, disposes pending subscriptions and swaps in a fresh subject so
+ * the cycle can start again.
  */
 package com.pspdfkit.framework
 
@@ -22,6 +24,7 @@
     private var subject: ReplaySubject<T>
     private var disposables: CompositeDisposable
     private var errorHandler: Consumer<Throwable>? = null
+    private var lazyError: Throwable? = null
 
     init {
         this.subject = ReplaySubject.create(1)
@@ -30,8 +33,9 @@
     }
 
     fun setValue(value: T) {
-        // Later values are ignored until reset, so the first value wins.
-        if (lazyValue != null) {
+        // Later values are ignored until reset, so the first outcome wins, be it a value or an
+        // error.
+        if (lazyValue != null || lazyError != null) {
             return
         }
 
@@ -42,12 +46,40 @@
         }
     }
 
+    /**
+     * Reports that the value will not arrive. Callbacks that are waiting, or that subscribe before
+     * the next [reset], are not run; their error handler receives [error] on the main thread.
+     * Ignored when a value or an error is already present.
+     */
+    fun setError(error: Throwable) {
+        if (lazyValue != null || lazyError != null) {
+            return
+        }
+
+        lazyError = error
+        if (!subject.hasComplete()) {
+            subject.onError(error)
+        }
+    }
+
 
     fun getValue(): T? {
         return lazyValue
     }
 
+    /** Returns the error that took the place of the value, or null if none was reported. */
+    fun getError(): Throwable? {
+        return lazyError
+    }
+
     fun getValueSingle(): Single<T> {
+        // A known error is handed out directly, like a known value, so that blocking on the result
+        // never has to wait for the main thread.
+        val error = lazyError
+        if (error != null) {
+            return Single.error(error)
+        }
+
         return lazyValue?.let {
             Single.just(it)
         } ?: subject
@@ -66,6 +98,15 @@
     }
 
 
+    /**
+     * Sets the handler that receives errors for callbacks subscribed from now on. Callbacks that
+     * are already waiting keep the handler they were subscribed with. The handler survives [reset];
+     * pass null to remove it.
+     */
+    fun setErrorHandler(handler: Consumer<Throwable>?) {
+        errorHandler = handler
+    }
+
     fun subscribe(function: ValueCallback<T>) {
         subscribeWithForce(function, false)
         // force = false
@@ -73,6 +114,7 @@
 
     fun subscribeWithForce(function: ValueCallback<T>, force: Boolean) {
         val lazyValue = lazyValue
+        // Captured per subscription, so a handler set later does not apply to this callback.
         val customHandler = errorHandler
         // Calls back synchronously only on the main thread and only when no earlier subscribers
         // are still waiting, which keeps delivery in order; otherwise the callback goes through
@@ -88,7 +130,9 @@
         }
     }
 
+    /** Forgets the value or error, so that either can be set again. The error handler is kept. */
     fun reset() {
+        lazyError = null
         lazyValue = null
         // Pending callbacks are disposed, so none of them runs after the reset.
         disposables.clear()
